A logged-in user with no rewards currently sees a completely blank reward list. There is no explanation, and nothing tells them the list works at all. The list should show a single informative row in that case, just as visitors without an account get a single promotional row.

The adapter also decides twice whether an account exists: once when counting rows and again for every row. If the login state changes between those two reads, rows get built for the wrong case, including an out-of-range read on an empty reward list. Row counting and row building must agree on one account state.

Today the adapter reads the "hasAccount" flag from the "UserAccount" preferences in getCount. With an account it returns rewards.size(); without one it returns 1. getView does not reuse that answer. It calls prefs.getBoolean("hasAccount", false) again and decides between a reward row and the promotional guide row. The comment above that check already admits the two answers must match, but nothing makes them match. They are two separate reads of a store that another screen can write at any time.

The visible gap comes from getCount. With an account and an empty rewards list it returns 0, so the user sees an empty list. The guide row exists precisely so a visitor never sees nothing, and a logged-in user deserves the same. The fragment builds the adapter around its own reward list, so an empty list after login is an ordinary state, not an error.

The second problem is the double read. Take a guest: getCount returns 1. If the flag becomes true before the list asks for row 0, for example after a login elsewhere followed by a redraw that happens before the next refresh, getView takes the reward branch and calls rewards.get(0). With no rewards loaded yet that is an IndexOutOfBoundsException. The reverse case is a user with two rewards who logs out. getCount returned 2, getView now reads false, and both positions get the identical promotional row. Neither outcome is what was counted.

My fix is to capture the account state once. getCount already fetches the preferences, so it stores the flag in a private field, hasAccount, instead of a local. Every later decision about a row reads that field. I keep the package-visible prefs field and keep assigning it in getCount, because the click listeners share the adapter's package-visible state and probably read it. Its comment changes, since getView no longer depends on it.

With one captured state there are three row kinds: a reward, the guide placeholder, and a new empty-state row for an account with no rewards. I express that through BaseAdapter's own hooks. getViewTypeCount returns 3, and getItemViewType maps the snapshot to ROW_GUIDE, ROW_EMPTY or ROW_REWARD. These constants are 0 to 2, so they fit inside the declared count. getView asks getItemViewType(position) once and branches on the result.

I considered a private helper instead of the override. The platform method fits better: it gives the same single decision point, and the list then recycles views only within a kind. A hidden empty-state view is never handed to a reward row, and a reward row's disabled button never reaches the guide row. The count of 3 is constant, which matters because the list reads it when the adapter is attached.

getCount returns rewards.size() only when hasAccount is true and rewards is not empty. Otherwise it returns 1. That 1 is either the guide row or the empty-state row, and getItemViewType tells them apart the same way: no account means guide, an empty list means the empty row, anything else means a reward. Because both methods read the same field and the same list, a position past the counted rows is no longer reachable through a stale flag.

The empty-state row uses the existing raw_reward layout and holder. The name reads "暂无奖励" and the description gives two bullet lines in the same style as the guide row. There is no deadline, present or action, so dateView, presentView and statusIcon are set to GONE. The button becomes INVISIBLE rather than GONE, matching how statuses "1" and "2" hide it and keeping the row height stable. It is also disabled and its listener cleared, so a recycled button cannot fire an exchange or login for a row that offers neither.

Since one branch now hides dateView and presentView, the other branches must show them again. Each branch should stay correct on its own without trusting the recycler. The reward branch sets both to VISIBLE after filling the description. The guide branch adds them to its existing reset block, and I widen that comment to mention the empty-state row as a possible source. The default status case already re-enables and re-shows the button, and the listener is assigned after the switch, so a reward row recovers fully from an empty-state view.

Here are concrete cases under the old and new code.

A logged-in user with an empty rewards list. Old: getCount returns 0, no row. New: getCount returns 1, and getItemViewType(0) gives ROW_EMPTY, so one "暂无奖励" row appears with no button. A logged-in user with two rewards: old and new both return 2 and bind rewards.get(0) and rewards.get(1), so nothing changes for the normal path. A guest whose flag flips to true before row 0 is built, with rewards empty: old reads true in getView and throws on rewards.get(0). New keeps the captured false, shows the guide row, and shows the real state at the next getCount.

One edge case remains. Before getCount has ever run, the old code would dereference a null prefs in getView. Now the field simply defaults to false and yields the guide row. That is not a promise I rely on, since the list always counts first, but the behaviour is at least defined.

Callers see two differences. The empty-account list now has one row instead of none, and the adapter reports three view types. The constructor, dismissDialog, getItem returning null and getItemId stay as they are. The shared fields keep their names and package visibility.

A test should pin these down. With an account and no rewards, getCount is 1 and getItemViewType(0) is ROW_EMPTY, with a hidden, disabled button. With an account and n rewards, getCount is n and every type is ROW_REWARD. Without an account, getCount is 1 and the type is ROW_GUIDE, whatever the list holds. Changing the preference after getCount but before getView must not change the kind of row built. Binding an empty-state view and then a reward or guide row into the same holder must leave the deadline and present views visible again.

@@ -1,8 +1,11 @@
 /*
  * Backs the reward list. It shows the user's rewards when the "UserAccount" preferences mark an
- * account, and otherwise shows a single promotional row. The context, callback, popup, dialog and
- * source fields are package-visible so that the exchange and login listeners can share them. Per
- * row, getView wires the button to either an ExchangeClickListener or a LoginClickListener.
+ * account, a single empty-state row when that account has no rewards yet, and otherwise a single
+ * promotional row. The account state is read once per getCount and kept, so getView always builds
+ * the same kind of rows that were counted. The context, callback, popup, dialog and source fields
+ * are package-visible so that the exchange and login listeners can share them. Per row, getView
+ * wires the button to either an ExchangeClickListener or a LoginClickListener; the empty-state row
+ * has no usable button.
  */
 package com.solsavio.adapter;
 
@@ -43,10 +46,26 @@
 	 */
 	HttpCallback callback;
 	/**
-	 * Assigned in getCount and read in getView, so getView depends on getCount having run first,
-	 * which the list does before asking for rows.
+	 * Row kinds returned by getItemViewType. A reward row shows one entry of rewards, the guide row
+	 * is the promotional placeholder for visitors without an account, and the empty row tells a
+	 * logged-in user that there is nothing to exchange yet. getViewTypeCount must cover all three.
+	 */
+	private static final int ROW_REWARD = 0;
+	private static final int ROW_GUIDE = 1;
+	private static final int ROW_EMPTY = 2;
+	
+	/**
+	 * Assigned in getCount and kept package-visible for the click listeners; getView does not read
+	 * it.
 	 */
 	SharedPreferences	prefs;
+	/**
+	 * Account state captured by the last getCount. Rows are classified from this instead of the
+	 * preferences, so a login or logout between the count and the row requests cannot make getView
+	 * build rows that were not counted. Until getCount first runs it is false, which gives the guide
+	 * row.
+	 */
+	private boolean hasAccount;
 	/**
 	 * Loading dialog created lazily by the exchange listeners and shared across rows.
 	 */
@@ -87,9 +106,10 @@
 		// Preferences are read again on every count, so logging in or out changes the row count at
 		// the next refresh.
 		prefs = context.getSharedPreferences("UserAccount", Context.MODE_PRIVATE);
-		boolean hasAccount = prefs.getBoolean("hasAccount", false);
+		hasAccount = prefs.getBoolean("hasAccount", false);
 		// Without an account exactly one placeholder row is shown, whatever the size of rewards.
-		if(hasAccount)
+		// With an account but no rewards exactly one empty-state row is shown instead of nothing.
+		if(hasAccount && !rewards.isEmpty())
 			return rewards.size();
 		else
 			return 1;
@@ -104,6 +124,32 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+	
+	
+	/**
+	 * There are three row kinds, so the list only hands a recycled view to a row of the same kind.
+	 * The resets in getView still keep each kind correct on its own, since reward rows of different
+	 * statuses share views.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+	
+	
+	/**
+	 * Tells which kind of row sits at the given position, using the account state captured by the
+	 * last getCount rather than the preferences themselves, so it always agrees with the count.
+	 */
+	@Override
+	public int getItemViewType(int index) {
+		
+		if(!hasAccount)
+			return ROW_GUIDE;
+		if(rewards.isEmpty())
+			return ROW_EMPTY;
+		return ROW_REWARD;
 	}
 
 	@Override
@@ -125,15 +171,19 @@
 		}else
 			holder = (RewardViewHolder)convertView.getTag();
 		
-		// This must give the same answer as in getCount, or position could index past the single
-		// placeholder row or miss real rewards.
-		if(prefs.getBoolean("hasAccount", false)){
+		// getItemViewType reads the same captured state as getCount, so position never indexes past
+		// the single placeholder or empty-state row and never misses real rewards.
+		int type = getItemViewType(position);
+		if(type == ROW_REWARD){
 			
 			RewardData reward = rewards.get(position);
 			holder.nameView.setText(reward.getName());
 			holder.dateView.setText(String.format(context.getString(R.string.deadline_info), reward.getEnd_date()));
 			holder.presentView.setText(reward.getPresent());
 			holder.descView.setText(Html.fromHtml(reward.getMem()));
+			// The empty-state row hides the deadline and present views, so they are shown again here.
+			holder.dateView.setVisibility(View.VISIBLE);
+			holder.presentView.setVisibility(View.VISIBLE);
 			holder.exchangeButton.setText("兑换");
 			
 			//根据状态分类操作，状态分别为等待满流量、等待（领取）兑换、已领取、已失效
@@ -184,6 +234,20 @@
 			// A new listener is attached on every bind so that a recycled button always carries
 			// this row's reward and not a stale one.
 			holder.exchangeButton.setOnClickListener(new ExchangeClickListener(this, reward));
+		}else if(type == ROW_EMPTY){
+			
+			//show the empty-state item: the account exists but has no rewards yet.
+			holder.nameView.setText("暂无奖励");
+			holder.descView.setText("• 当前账户还没有可领取的奖励\n• 新的奖励发放后会显示在这里");
+			
+			// There is no deadline, present or action for this row, so those views are hidden and
+			// the button loses any listener a recycled view may still carry.
+			holder.dateView.setVisibility(View.GONE);
+			holder.presentView.setVisibility(View.GONE);
+			holder.statusIcon.setVisibility(View.GONE);
+			holder.exchangeButton.setVisibility(View.INVISIBLE);
+			holder.exchangeButton.setEnabled(false);
+			holder.exchangeButton.setOnClickListener(null);
 		}else{
 			
 			//show the guide default list item.
@@ -198,8 +262,10 @@
 			holder.presentView.setText("3GB");
 			holder.descView.setText("• 3G/4G全国移动流量免费领取\n• 支持电信、联通、移动\n• 领取后即刻生效");
 			
-			// The icon, the button visibility and the enabled state are reset because the view may
-			// have been recycled from a reward row.
+			// The icon, the deadline and present views, the button visibility and the enabled state
+			// are reset because the view may have been recycled from a reward or empty-state row.
+			holder.dateView.setVisibility(View.VISIBLE);
+			holder.presentView.setVisibility(View.VISIBLE);
 			holder.statusIcon.setVisibility(View.GONE);
 			holder.exchangeButton.setVisibility(View.VISIBLE);
 			holder.exchangeButton.setBackgroundResource(R.drawable.btn_download_selector);
